Setting up band arithmetic arguments takes a bare constructor followed by separate calls for raster, method and band indexes. The method and the band indexes belong together, yet they can only be changed one at a time. If the native object accepts a new method and then rejects the indexes, the arguments keep a mismatched pair. Callers should be able to create fully configured arguments in one step, with nothing left behind if that fails. They should also be able to change method and indexes together, getting the previous method back when the indexes are refused. Existing constructors and setters must behave as today.

The public no-argument constructor only delegates to the host constructor with "localhost" and null, so what it returns has no raster, method or band indexes chosen by the caller. Those come through individual setters. setMethod is documented as passing the int straight through, with any validation in the native object, so Java code cannot tell beforehand whether a value will be accepted. Each setter is its own native call, and nothing ties two of them together.

That matters most for the method and the band indexes, because the indexes are the input that the chosen method works on. Take an object holding method 2 with indexes "4 3", and a caller who wants method 5 with some string the native side refuses. Today setMethod(5) goes through, the index setter throws, and the object holds method 5 with "4 3", a pair nobody asked for. A caller who catches the exception and carries on is probably computing something wrong without any further sign of it.

I want two entry points: a constructor taking raster, method and band indexes, and a setMethodAndBandIndexes call for an object that already exists. The second one reads the current method first, sets the new one, then sets the indexes. If the indexes are refused with an AutomationException, it puts the earlier method back and rethrows the same exception. In the example above the object ends at method 2 with "4 3" again, and the caller still learns why the change failed. With acceptable indexes such as "5 4" it ends at method 5 with "5 4", exactly as two separate calls would leave it.

Checking the index string in Java before touching the method would be the obvious alternative, but the wrapper leaves validation to the native object, and a second set of rules here could disagree with it. Setting the indexes first and the method second only moves the problem to the other field. Restoring the method needs no knowledge of the format, so I prefer it. I also leave setMethod and setBandIndexes themselves alone, since callers may rely on changing one without the other; only the comment on setMethod gains a sentence pointing to the paired call.

The constructor needs a different recovery. There is no earlier state worth restoring, but a native instance already exists by the time a setter can fail, and the caller never receives a reference through which to release it. So the constructor calls release() itself whenever configuration does not complete. I use a flag and a finally block there rather than a catch, so that a plain IOException or a runtime exception is covered as well as a native refusal. It calls the plain setters rather than the paired one, because reading back a method from a brand new instance serves no purpose.

Some edges deserve care. If reading the current method fails, the paired call throws before anything has changed. If the new method itself is refused, the exception leaves before the indexes are touched. If putting the old method back also fails, I swallow that second failure, because the refusal of the indexes is what the caller has to act on; the comment says that the restore is then incomplete. I restore only on AutomationException: after another kind of IOException the connection itself is suspect and one more call is unlikely to help.

The three-argument constructor cannot be confused with the public ones, since they take no argument or a single Object, and the private one takes two. The setters refill the stack trace before rethrowing, so I do not refill it again in the paired call; the trace still includes the frame of the method the caller used. The file header gets a sentence about setting the pair, so the overview stays complete.

Tests should pin down that the constructor yields an object whose raster, method and indexes read back as given, and that a refused index string makes it throw after releasing the instance. For the paired call they should check the success case, the return to method 2 with "4 3" after a refusal, and that the exception reaching the caller is the one raised for the indexes. Whether a fresh native object can report a method before one is set still has to be checked against the real library.

@@ -5,7 +5,8 @@
  * reference. Each forwarding method checks its own proxy field and, if it is null, builds that
  * proxy from rasterFunctionArgumentsProxy before delegating. An AutomationException from the
  * native side gets its stack trace refilled and is rethrown. Identity, hashing and Externalizable
- * persistence all go through the first proxy.
+ * persistence all go through the first proxy. The method and the band indexes belong together, so
+ * besides their own setters they can be given as a pair, at construction or later.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -119,6 +120,29 @@
   }
 
   /**
+   * Creates a new native instance on the local host and sets its raster, method and band indexes,
+   * in that order. If this fails, the instance is released before the exception leaves, since the
+   * caller never gets a reference to release.
+   */
+  public BandArithmeticFunctionArguments(Object raster, int method, String bandIndexes)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      setRasterByRef(raster);
+      setMethod(method);
+      setBandIndexes(bandIndexes);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured) release();
+    }
+  }
+
+  /**
    * Only the primary proxy is created here. The other six are left null and built lazily from this
    * one by the forwarding methods.
    */
@@ -507,7 +531,8 @@
   }
 
   /**
-   * Passes the int straight through. Any validation happens in the native object.
+   * Passes the int straight through. Any validation happens in the native object. To change the
+   * band indexes along with the method, use setMethodAndBandIndexes.
    */
   public void setMethod(int method)
     throws IOException, AutomationException
@@ -574,6 +599,32 @@
     catch (AutomationException ex)
     {
       ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Sets the method and the band indexes together. If the native object rejects the band indexes,
+   * the previous method is put back and the rejection is rethrown.
+   */
+  public void setMethodAndBandIndexes(int method, String bandIndexes)
+    throws IOException, AutomationException
+  {
+    int previousMethod = getMethod();
+    setMethod(method);
+    try
+    {
+      setBandIndexes(bandIndexes);
+    }
+    catch (AutomationException ex)
+    {
+      try {
+        setMethod(previousMethod);
+      }
+      catch (Exception ignored)
+      {
+        // The new method stays in place then; the rejected indexes are still what gets reported.
+      }
       throw ex;
     }
   }
